The search result section handles only one number in the entered text. When a user pastes several tracking numbers at once, separated by spaces, line breaks, commas or semicolons (including the full-width comma and semicolon and the ideographic comma), the whole string becomes a single "add tracking" row. Its message and its navigation then carry the entire pasted text as if it were one number. Each distinct number should get its own add-tracking row, in the order entered, with repeats dropped and blank pieces ignored. A single number should behave as before, except that surrounding whitespace is no longer kept. Input that is only whitespace should produce no add row.

Today `buildItems` reads the module data as a pair of a track number string and a list of results. It always emits the title row once the module data is not null. If `TextUtils.isEmpty(trackNo)` is false, it emits exactly one add-tracking row from `createAddTrackNoItem(viewModel, trackNo)`, and the result cards follow. The string is passed through untouched. It is spliced into the message template in place of `{0}`, and it is put into the navigation map under the key `trackNo` with request code 10005.

That is fine for one typed number. It breaks down for the case the section is built around. The title comment speaks of the count of numbers recognised, and the comment inside the click listener already says that each row keeps its own number, which only makes sense if there can be several rows. When the entered text is "123, 456" the present code builds one row whose message reads the template with "123, 456" in it. Clicking it navigates with `trackNo` set to "123, 456", and the add-tracking screen probably cannot use that as one number. A whitespace-only string such as "  " also passes the `isEmpty` check and yields a row for a blank number.

What I want is for the entered text to be split into individual numbers before the add rows are built. Then one row is emitted per distinct number, in input order. Each row gets its own message and its own click listener that captures only that number. `createAddTrackNoItem` already takes the number as a parameter, and its listener closes over that parameter. So it needs no change in behaviour, only a short doc comment saying it is for a single number. The loop in `buildItems` does the rest.

For the splitting I will compile one `Pattern` as a static constant, matching runs of whitespace, ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. I write those three as unicode escapes so the source stays unambiguous. Using `+` means "123 ,  456" counts as one gap, not several empty pieces. I considered plain `String.split` with the regex literal at the call site, but it would recompile the pattern on every rebuild of the section. A named constant also documents what counts as a separator. I also considered splitting on whitespace only. Pasted lists from chat or spreadsheets commonly use commas, though, and the full-width forms are what a CJK input method produces, so leaving them out would keep the bug alive for much of the input.

The parsing lives in a private static helper that returns a list of strings. For null or empty input it returns an empty list, so the loop in `buildItems` replaces the old `isEmpty` check without a separate guard. Inside, each piece is trimmed and skipped if empty. Empty pieces occur when the text starts with a separator, because `Pattern.split` keeps a leading empty string. They do not occur for trailing separators, which `split` drops. Distinct pieces go into a `LinkedHashSet`, so a number pasted twice appears once and the first occurrence fixes the order. I copy the set into an `ArrayList` so the return type stays a plain list.

This needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library. Nothing else in the file calls anything new, and `TextUtils` is already imported.

Working through examples. With trackNo "123" and no results, the current code gives the title with count 0 and one add row for "123", then returns before the cards. The new code splits "123" into a single piece and gives exactly the same two rows, so the common case does not move. With trackNo "123, 456\n123" and two results, the current code gives the title with count 2, one add row whose message and navigation carry "123, 456\n123", and then the two cards. The new code gives the title with count 2, an add row for "123", an add row for "456", and then the two cards. The repeated 123 collapses into the first row.

The title count stays `results.size()` or 0. I am deliberately not changing it to the number of parsed numbers. The binder for the title probably shows it as the number of recognised results, and that is the view model's list, not a count of the raw input. Mixing the two would make the title disagree with the cards beneath it.

Edge cases. A null `trackNo` and an empty `trackNo` both give no add rows, as today. A whitespace-only string like "  " used to give one row with a blank number and now gives none. A string with only separators, such as ",;", likewise gives none. " 123 " with padding now yields a row for "123" rather than " 123 ". That change is visible in the message text and in the navigation data, and I think it is the right one, because the padding was never part of the number. Characters the pattern does not list, such as a hyphen or a slash, stay inside a piece. Some carriers use hyphenated numbers, and splitting on them would break those numbers apart.

Order of rows stays title first, then add rows, then cards, and the early return for a null or empty result list still follows the add rows. So with several numbers and no results, the section is the title plus one add row per number. The navigation request code 10005 and the map key `trackNo` are unchanged; the only difference is that the value is now a single number per click. That is what the receiving screen presumably expects already.

The header comment at the top of the file describes the add-tracking row as following "when a track number is present". That becomes inaccurate, so I reword it to say one row per distinct number found in the entered text. The example comment in `buildItems` gets a second example showing the split and the dropped repeat. The comment in the listener about each row keeping its own number becomes literally true and can stay.

A test should pin down these cases. A single number yields one add row whose `message` contains that number. Input like "123, 456\n123" yields two add rows in the order 123 then 456. Full-width separators split the same way as ASCII ones. Whitespace-only and separator-only input yield the title alone. Clicking each row's listener passes a `NavigationRequest` whose map has only that row's number under `trackNo`. The title count should be asserted to follow the results list independently of how many numbers were parsed.

@@ -2,9 +2,11 @@
  * Builds the rows of the search result section from the view model's module data, a pair of a
  * track number string and a list of TrackSearchResult, and maps each row layout to its binder.
  * Unlike the package section, the title row is always emitted once data exists, and it carries the
- * result count and an empty text. The add-tracking row follows when a track number is present.
- * Result cards come last, with no trailing margin. createAddTrackNoItem builds the add-tracking
- * row and its click handler.
+ * result count and an empty text. One add-tracking row follows for each distinct number found in
+ * the entered text, which may hold several numbers separated by whitespace, commas or semicolons
+ * (ASCII or full-width) or the ideographic comma; they keep their input order and repeats are
+ * dropped. Result cards come last, with no trailing margin. createAddTrackNoItem builds the
+ * add-tracking row for a single number and its click handler.
  */
 package belmevo.app.ui.track.module.data.searchresult;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import shared.app.resource.text.CommonTexts;
 import shared.app.resource.text.TrackTexts;
@@ -31,6 +36,10 @@
 import belmevo.app.uikit.utils.navigation.NavigationRequest;
 
 public class TrackSearchResultModule implements ModuleFactory<TrackSearchDataModuleViewModel> {
+    // Runs of whitespace, ASCII comma or semicolon, full-width comma (\uFF0C) or semicolon (\uFF1B),
+    // or ideographic comma (\u3001) separate pasted track numbers.
+    private static final Pattern TRACK_NO_SEPARATOR = Pattern.compile("[\\s,;\\uFF0C\\uFF1B\\u3001]+");
+
     @Override
     public Map<Integer, ItemBinder> getItemBinders() {
         Map<Integer, ItemBinder> result = new HashMap<>();
@@ -67,10 +76,11 @@
         // layout always receives a number.
         resultItems.add(titleItem);
 
-        // Example: trackNo "123" with no results gives the title with count 0 and the add row, and
-        // the method then returns below before adding any cards.
-        if (!TextUtils.isEmpty(trackNo)) {
-            BindingItem addTrackNoItem = createAddTrackNoItem(viewModel, trackNo);
+        // Example: trackNo "123" with no results gives the title with count 0 and one add row, and
+        // the method then returns below before adding any cards. A pasted "123, 456\n123" gives
+        // add rows for 123 and 456, in that order, with the repeated 123 dropped.
+        for (String singleTrackNo : splitTrackNos(trackNo)) {
+            BindingItem addTrackNoItem = createAddTrackNoItem(viewModel, singleTrackNo);
             resultItems.add(addTrackNoItem);
         }
 
@@ -89,6 +99,9 @@
         return resultItems;
     }
 
+    /**
+     * Builds the add-tracking row for one already split and trimmed track number.
+     */
     private BindingItem createAddTrackNoItem(final TrackSearchDataModuleViewModel viewModel, final String trackNo) {
         // The template's {0} is replaced by the number; text without {0} is used unchanged.
         String message = TrackTexts.addTrackNoMessage.getText().replace("{0}", trackNo);
@@ -116,4 +129,26 @@
                 }
         );
     }
+
+    /**
+     * Splits the entered text into distinct track numbers, in input order. Pieces are trimmed and
+     * blank pieces are skipped, so null, empty, whitespace-only or separator-only text gives an
+     * empty list.
+     */
+    private static List<String> splitTrackNos(String trackNo) {
+        List<String> trackNos = new ArrayList<>();
+        if (TextUtils.isEmpty(trackNo)) {
+            return trackNos;
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : TRACK_NO_SEPARATOR.split(trackNo)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                distinct.add(candidate);
+            }
+        }
+        trackNos.addAll(distinct);
+        return trackNos;
+    }
 }
